The tweak parameter accepts bad values through its setters. The constructors reject tweak data longer than 256 characters and any algorithm other than SHA1, SHA256 or None. But `set_tweakData` and `set_tweakAlgorithm` store anything, so an object can end up holding data the constructors would refuse. The algorithm setter also fails with a bare NullPointerException when given null, even though the constructors allow a null algorithm.

The validation rules should live in one place and hold wherever the values enter. The constructors' results, messages and error code 9090 must stay exactly as they are today.

The class carries tweak data and a tweak algorithm name next to an IV, and it has two real constructors: one that takes an IV, data and algorithm, and one that also takes a database column id. Each contains the same sequence of checks. First comes the length check. Then comes the algorithm-name check. Then there is an if/else-if ladder that upper-cases SHA1 or SHA256, or demands hex pairs for a null or None algorithm. Last, a trailing check rejects null data paired with any named algorithm. The two copies are identical line for line, apart from the column id at the end of the longer one.

The setters ignore all of that. `set_tweakData` assigns whatever it gets. `set_tweakAlgorithm` upper-cases its argument and assigns it, so "md5" becomes a stored "MD5" without complaint, and null throws a NullPointerException. The class comment promises that tweak data is at most 256 characters and the algorithm is one of three names. That promise only holds for values that arrived through a constructor.

`NAEFPECipher` and `BulkOperationImplForFPE` read `get_tweakAlgorithm()` and `get_tweakData()` back and pass them on to the cipher and onward to the server. A value that slipped in through a setter therefore travels further than any constructor-checked value could. That is the gap I want to close. The second goal is to stop keeping the same rules in two places, where a future change to one copy is easy to forget in the other.

I want one private static routine that takes the data and the algorithm together and either throws or returns the name to store. Both constructors then reduce to calling it. The three-argument constructor can simply delegate to the four-argument one with a null column id. The old four-argument body only assigned `dbColumnId` when the argument was non-null, and the field starts as null anyway, so assigning it unconditionally gives the same result. The call `this(iv, tweakData, tweakAlgo, null)` is unambiguous: the only other four-argument constructor starts with a String, not an `IvParameterSpec`.

The order of failures has to be preserved, because a caller may be matching on the message. The old code checks length, then the name, then hex, then the null-data rule. In the routine I check length first and the name second. Then I split on whether the data is null.

If the data is null, any non-null algorithm has already been narrowed by the name check to SHA1, SHA256 or None. The old trailing condition rejected exactly those three, so a non-null algorithm throws "Tweak data must be there with SHA1, SHA256 and None algorithm." and a null one returns null. If the data is non-null, a digest algorithm returns its upper-cased name without a hex check. Otherwise the algorithm is null or None, the data must match the hex pattern, and the result is null or "NONE". A failed match throws "Tweak Data must be of 16 character long HEX encoded format." I keep that text, odd as it is, because it is part of what callers get today.

The old ladder also tested `tweakAlgo.equals("")`. That branch can never be reached, because `checkTweakAlgorithm` already rejects the empty string: "" is not equal, ignoring case, to SHA1, SHA256 or None. It drops out naturally. An empty algorithm still fails with " is not valid algorithm" exactly as before.

Two concrete cases show the constructors are unchanged. `new NAEIvAndTweakDataParameter("zz", "None")` currently passes the length and name checks, enters the None branch and fails `isHexEncoded`, throwing the hex message with code 9090. The new routine takes the same path to the same message. `new NAEIvAndTweakDataParameter(null, "SHA1")` currently sets `tweakAlgorithm` to "SHA1", skips the else-if because the first branch matched, and then throws from the trailing check. The new routine throws the same message before any field is touched. That difference is invisible, since the object never finishes constructing.

For the setters, I considered applying the full combined check, but that would make them depend on call order. Someone who builds an instance with null data and a null algorithm, then calls `set_tweakAlgorithm("SHA1")` and `set_tweakData("abc")`, passes through an intermediate state with SHA1 and no data. A combined check would reject that state, although the final state is one the constructor accepts. Setting the data first is no better. "hello" with a still-null algorithm would fail the hex rule, even though the caller is about to switch to SHA1. So the setters enforce only the rules that concern a single field. Data longer than 256 characters is refused, and an algorithm name outside the three is refused. The cross-field rules stay a construction-time guarantee, and the class comment will say so plainly.

For the algorithm setter, accepting null and storing null matches what the constructors already allow for a null algorithm. I prefer that to keeping the NullPointerException, which was never a deliberate rule. The old comment on that line described the crash as behaviour, so it has to go. Under the new code, `set_tweakAlgorithm("md5")` throws an NAEException with message "md5 is not valid algorithm" and code 9090, where today it stores "MD5". `set_tweakAlgorithm(null)` stores null, where today it throws NullPointerException. `set_tweakData` with a 257-character string now throws "Tweak data size should be upto 256 allowed." where today it stores the string. An empty algorithm passed to the setter, which used to be stored as "", now fails like any other unknown name. These are the caller-visible changes, and all of them are what the task asks for.

To build the exceptions in one way, I add a small factory that creates an NAEException with the message and the shared error code. Each check then reads as `throw tweakError(...)`. NAEException is already thrown from constructors that declare no checked exceptions, so it is unchecked and the factory needs no throws clause. The 256 limit and the 9090 code become private constants. The messages keep their literal "256" text rather than being rebuilt from the constant, so they stay byte-for-byte the same. The hex pattern becomes a precompiled static field instead of being compiled on every call. `isHexEncoded` collapses to a single match against it, with the same regular expression.

The two existing checks become private static, so the static routine can call them. They are private, so no caller or subclass depends on them. `FPEParameterAndFormatSpec` extends this class and only calls `setFpeFormat` and `setFpeCharset`. The builder methods named `set_tweakData` and `set_tweakAlgorithm` belong to its builder and return the builder, so they are probably separate methods that merely share the names. Whether the builder ever forwards unusual values into these setters still has to be checked; valid names and lengths are unaffected either way. The constructors call no overridable methods, so nothing changes for subclasses during construction.

Tests should pin down the following. Every constructor failure keeps its message and code 9090 for over-length data, an unknown or empty algorithm, non-hex data with a null or None algorithm, and null data with each named algorithm. "sha256" with any short text is stored as "SHA256", and "none" with "0A1b" as "NONE". Null data with a null algorithm leaves both fields null. A 256-character string passes and 257 fails, in both the constructor and the data setter. The algorithm setter rejects unknown and empty names, upper-cases valid ones and stores null. The three-argument constructor leaves `get_dbColumnId()` null, while the four-argument one keeps the id it is given.

@@ -8,11 +8,29 @@
  * Initialization vector that also carries tweak data, the tweak algorithm name and an optional
  * database column id. The constructors enforce these rules: tweak data is at most 256 characters,
  * and the algorithm is null, SHA1, SHA256 or None in any letter case. The algorithm is stored
- * upper-cased.
+ * upper-cased. With a null or None algorithm the tweak data must be hex pairs, and null tweak data
+ * is accepted only together with a null algorithm. The setters enforce the rules that concern a
+ * single field, the length limit and the algorithm name, so a value the constructors reject cannot
+ * be stored later; the rules that combine both fields are checked when an instance is created.
  */
 public class NAEIvAndTweakDataParameter extends HexIVParameterSpec {
 
 	/**
+	 * Longest tweak data, in characters, that is accepted.
+	 */
+	private static final int MAX_TWEAK_DATA_LENGTH = 256;
+
+	/**
+	 * Error code carried by every tweak validation failure.
+	 */
+	private static final int TWEAK_ERROR_CODE = 9090;
+
+	/**
+	 * One or more pairs of hex digits, so the text has an even, non-zero length.
+	 */
+	private static final Pattern HEX_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2})+$");
+
+	/**
 	 * Tweak data used with algorithms like SHA-1 and SHA-256.
 	 */
 	private String tweakData;
@@ -40,9 +58,13 @@
 	/**
 	 * Set the Tweak data.
 	 * 
-	 * @param _tweakData Tweak data
+	 * @param _tweakData Tweak data, at most 256 characters, or null
+	 * @throws NAEException with error code 9090 when the data is longer than 256 characters
 	 */
 	public void set_tweakData(String _tweakData) {
+		// Only the length is checked here. Whether the data must be hex depends on the algorithm,
+		// which may be set after the data, so that rule is left to the constructors.
+		checkTweakDataLength(_tweakData);
 		this.tweakData = _tweakData;
 	}
 
@@ -58,11 +80,15 @@
 	/**
 	 * Set the algorithm used to generate the tweak data.
 	 * 
-	 * @param _tweakAlgorithm Algorithm used to generate the tweak data.
+	 * @param _tweakAlgorithm Algorithm used to generate the tweak data: SHA1, SHA256 or None in any
+	 *                        letter case, or null for no algorithm.
+	 * @throws NAEException with error code 9090 when the name is not one of those algorithms
 	 */
 	public void set_tweakAlgorithm(String _tweakAlgorithm) {
-		// Upper-cases the name, so a null argument throws NullPointerException.
-		this.tweakAlgorithm = _tweakAlgorithm.toUpperCase();
+		// The same names as the constructors accept; the name is stored upper-cased and null is
+		// stored as null.
+		checkTweakAlgorithm(_tweakAlgorithm);
+		this.tweakAlgorithm = (_tweakAlgorithm == null ? null : _tweakAlgorithm.toUpperCase());
 	}
 
 	/**
@@ -84,13 +110,8 @@
 	}
 
 	private static boolean isHexEncoded(final String data) {
-		// One or more pairs of hex digits are required, so the text has an even, non-zero length.
 		// For example "0A1b" matches, while "ABC" (odd length) and "" do not.
-		final Pattern hexPattern = Pattern.compile("^([0-9A-Fa-f]{2})+$");
-		if (!hexPattern.matcher(data).matches()) {
-			return false;
-		}
-		return true;
+		return HEX_PATTERN.matcher(data).matches();
 	}
 
 	/**
@@ -103,36 +124,9 @@
 	 * @throws NAEException
 	 */
 	public NAEIvAndTweakDataParameter(IvParameterSpec iv, String tweakData, String tweakAlgo) {
-		super(iv);
-		// Length is checked first, so data over 256 characters fails whatever the algorithm is.
-		checkTweakDataLength(tweakData);
-		this.tweakData = tweakData;
-		// An unrecognised name throws with error code 9090 before any branch below runs.
-		checkTweakAlgorithm(tweakAlgo);
-		// For SHA1 and SHA256 the tweak data is not checked for hex; any text up to 256 characters
-		// is kept.
-		if (tweakAlgo != null && (tweakAlgo.equalsIgnoreCase("SHA1") || tweakAlgo.equalsIgnoreCase("SHA256")))
-			tweakAlgorithm = (tweakAlgo == null ? null : tweakAlgo.toUpperCase());
-		else if (tweakData != null
-				&& (tweakAlgo == null || tweakAlgo.equalsIgnoreCase("None") || tweakAlgo.equals("")))
-			if (isHexEncoded(tweakData)) {
-				// With a null or None algorithm the tweak data must be hex pairs. The stored
-				// algorithm stays null or becomes "NONE".
-				this.tweakData = tweakData;
-				tweakAlgorithm = (tweakAlgo == null ? null : tweakAlgo.toUpperCase());
-			} else {
-				NAEException ex = new NAEException("Tweak Data must be of 16 character long HEX encoded format.");
-				ex.setErrorCode(9090);
-				throw (ex);
-			}
-		// Null tweak data is accepted only when the algorithm is also null; both fields then stay
-		// null.
-		if (tweakData == null && tweakAlgo != null && (tweakAlgo.equalsIgnoreCase("SHA1")
-				|| tweakAlgo.equalsIgnoreCase("SHA256") || "None".equalsIgnoreCase(tweakAlgo))) {
-			NAEException ex = new NAEException("Tweak data must be there with SHA1, SHA256 and None algorithm.");
-			ex.setErrorCode(9090);
-			throw (ex);
-		}
+		// The same rules, checked in the same order, as the four-argument constructor; no column
+		// id is stored.
+		this(iv, tweakData, tweakAlgo, null);
 	}
 
 	/**
@@ -146,31 +140,12 @@
 	 * @throws NAEException
 	 */
 	public NAEIvAndTweakDataParameter(IvParameterSpec iv, String tweakData, String tweakAlgo, String _dbColumnid) {
-		// Same rules as the three-argument constructor. A null column id leaves dbColumnId null.
+		// All tweak rules are checked before any field is set. A null column id leaves dbColumnId
+		// null.
 		super(iv);
-		checkTweakDataLength(tweakData);
+		this.tweakAlgorithm = validateTweak(tweakData, tweakAlgo);
 		this.tweakData = tweakData;
-		checkTweakAlgorithm(tweakAlgo);
-		if (tweakAlgo != null && (tweakAlgo.equalsIgnoreCase("SHA1") || tweakAlgo.equalsIgnoreCase("SHA256")))
-			tweakAlgorithm = (tweakAlgo == null ? null : tweakAlgo.toUpperCase());
-		else if (tweakData != null
-				&& (tweakAlgo == null || tweakAlgo.equalsIgnoreCase("None") || tweakAlgo.equals("")))
-			if (isHexEncoded(tweakData)) {
-				this.tweakData = tweakData;
-				tweakAlgorithm = (tweakAlgo == null ? null : tweakAlgo.toUpperCase());
-			} else {
-				NAEException ex = new NAEException("Tweak Data must be of 16 character long HEX encoded format.");
-				ex.setErrorCode(9090);
-				throw (ex);
-			}
-		if (tweakData == null && tweakAlgo != null && (tweakAlgo.equalsIgnoreCase("SHA1")
-				|| tweakAlgo.equalsIgnoreCase("SHA256") || "None".equalsIgnoreCase(tweakAlgo))) {
-			NAEException ex = new NAEException("Tweak data must be there with SHA1, SHA256 and None algorithm.");
-			ex.setErrorCode(9090);
-			throw (ex);
-		}
-		if (_dbColumnid != null)
-			this.dbColumnId = _dbColumnid;
+		this.dbColumnId = _dbColumnid;
 	}
 
 	/**
@@ -186,26 +161,68 @@
 	 * Validation that algorithm name is matching one of "SHA1", "SHA256" and "None"
 	 * keywords.
 	 */
-	private void checkTweakAlgorithm(String tweakAlgo) {
-		// Comparison ignores case. Null passes, since a missing algorithm is allowed.
-		if (null != tweakAlgo && !tweakAlgo.equalsIgnoreCase("SHA1") && !tweakAlgo.equalsIgnoreCase("SHA256")
-				&& !tweakAlgo.equalsIgnoreCase("None")) {
-			NAEException ex = new NAEException(tweakAlgo + " is not valid algorithm");
-			ex.setErrorCode(9090);
-			throw (ex);
+	private static void checkTweakAlgorithm(String tweakAlgo) {
+		// Comparison ignores case. Null passes, since a missing algorithm is allowed. The empty
+		// string is not one of the names, so it throws too.
+		if (null != tweakAlgo && !isDigestAlgorithm(tweakAlgo) && !tweakAlgo.equalsIgnoreCase("None")) {
+			throw tweakError(tweakAlgo + " is not valid algorithm");
 		}
 	}
 
 	/*
 	 * Validation that tweakData length must not be greater that 256 character.
 	 */
-	private void checkTweakDataLength(String tweakData) {
+	private static void checkTweakDataLength(String tweakData) {
 		// The limit is inclusive: 256 characters pass and 257 throw with 9090.
-		if (tweakData != null && tweakData.length() > 256) {
-			NAEException ex = new NAEException("Tweak data size should be upto 256 allowed.");
-			ex.setErrorCode(9090);
-			throw (ex);
-		}
+		if (tweakData != null && tweakData.length() > MAX_TWEAK_DATA_LENGTH) {
+			throw tweakError("Tweak data size should be upto 256 allowed.");
+		}
+	}
+
+	/*
+	 * Whether the name is one of the digest algorithms, SHA1 or SHA256, in any letter case.
+	 */
+	private static boolean isDigestAlgorithm(String tweakAlgo) {
+		return tweakAlgo != null && (tweakAlgo.equalsIgnoreCase("SHA1") || tweakAlgo.equalsIgnoreCase("SHA256"));
+	}
+
+	/*
+	 * Checks tweak data and tweak algorithm together and returns the algorithm name to store:
+	 * null, or the given name upper-cased. Every failure throws NAEException with error code 9090.
+	 */
+	private static String validateTweak(String tweakData, String tweakAlgo) {
+		// Length is checked first, so data over 256 characters fails whatever the algorithm is.
+		checkTweakDataLength(tweakData);
+		// An unrecognised name throws before the rules that combine both values.
+		checkTweakAlgorithm(tweakAlgo);
+		if (tweakData == null) {
+			// Null tweak data is accepted only when the algorithm is also null. A non-null name is
+			// by now SHA1, SHA256 or None, and all of them need tweak data.
+			if (tweakAlgo != null) {
+				throw tweakError("Tweak data must be there with SHA1, SHA256 and None algorithm.");
+			}
+			return null;
+		}
+		// For SHA1 and SHA256 the tweak data is not checked for hex; any text up to 256 characters
+		// is kept.
+		if (isDigestAlgorithm(tweakAlgo)) {
+			return tweakAlgo.toUpperCase();
+		}
+		// With a null or None algorithm the tweak data must be hex pairs. The stored algorithm
+		// stays null or becomes "NONE".
+		if (!isHexEncoded(tweakData)) {
+			throw tweakError("Tweak Data must be of 16 character long HEX encoded format.");
+		}
+		return tweakAlgo == null ? null : tweakAlgo.toUpperCase();
+	}
+
+	/*
+	 * Builds the exception thrown for every tweak validation failure.
+	 */
+	private static NAEException tweakError(String message) {
+		NAEException ex = new NAEException(message);
+		ex.setErrorCode(TWEAK_ERROR_CODE);
+		return ex;
 	}
 
 	/**
